When a marker is moved by a translate animation, the position the adapter remembers for itself does not follow. If the map SDK then has no position to give, getPosition answers with the place the marker left. We want a finished translate animation to count as a move, so that this fallback gives the animation's target, unless a newer setPosition or animation has replaced it. Animation listeners should keep working as they do now.

The adapter keeps a position field that getPosition returns only when the SDK has none to give. An accepted setPosition writes that field, and so does a successful read. startAnimation also moves the marker, because a TRANSLATE animation carries it to translateAnim.getTarget(), yet that target is converted for Tencent and then forgotten. So the remembered value is out of date after every animated move that no later read happens to refresh.

Take setPosition with A = (39.90, 116.40), then a translate animation to B = (39.95, 116.45) that runs to its end, with no getPosition call in between. If the marker then reports no position, the present lines leave A in the field and the caller gets A. With the new lines, the end callback stores B and the caller gets B. While the SDK does report a position, that one is still preferred, so the difference shows only in the fallback.

I could write the target into the field as soon as the animation starts, but then the fallback would claim an arrival that has not happened, and a start that throws would leave a wrong value behind. The end callback is the better moment, and the code already bridges it for the caller's listener. Today that bridge is attached only when the caller supplies a listener, so I attach it every time and check for the caller's listener inside each callback. The field is updated before the caller's onAnimationEnd is forwarded, so a listener that asks for the position there already has the new fallback.

The delicate part is a late end callback. If the caller sets C while the marker is travelling to B, a plain assignment at the end would replace C with B. I therefore keep the target of the latest animation in a second field, clear it when setPosition succeeds, and accept the end only if that field still holds the same target object. With A, an animation to B and then C, the field stays at C whenever the old end arrives. A newer animation takes over the field before it is handed to the marker, so an end from the older one is ignored as well. A setPosition that throws clears nothing, which fits the rule that only an accepted position counts. Types other than TRANSLATE have no target and still never reach the marker.

Tests with a mocked Tencent Marker should capture the attached listener and fire it by hand. They should pin down the fallback after a normal end, with and without a caller's listener, the setPosition in mid-flight, and two overlapping animations whose first end comes late. They should also confirm that start and end are each forwarded once. One thing has to be checked against the SDK: whether it also reports an end for an animation that is cut short by something other than these two calls, since the target would then be recorded although the marker never got there.

@@ -16,12 +16,16 @@
 import com.tencent.tencentmap.mapsdk.maps.model.TranslateAnimation;
 
 /**
- * Adapts a Tencent map Marker to IMarker. The position field caches the last position set or read
- * through this adapter; getPosition returns it only when the SDK has no position to give.
+ * Adapts a Tencent map Marker to IMarker. The position field caches the last position set, read or
+ * reached by a translate animation through this adapter; getPosition returns it only when the SDK
+ * has no position to give.
  */
 class MarkerAdapter implements IMarker {
     private Marker marker;
     private LatLng position;
+    // Target of the latest translate animation, or null once it was reached or replaced by
+    // setPosition.
+    private LatLng animationTarget;
 
     MarkerAdapter(Marker marker) {
         this.marker = marker;
@@ -76,6 +80,7 @@
             try {
                 marker.setPosition(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(position.latitude, position.longitude));
                 this.position = position;
+                animationTarget = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,13 +92,18 @@
         try {
             if (animation != null) {
                 com.tencent.tencentmap.mapsdk.maps.model.Animation tAnim = null;
+                final LatLng target;
                 // Only TRANSLATE is mapped, to a Tencent TranslateAnimation toward the converted
                 // target. Any other type leaves tAnim null, and the method then returns without
                 // touching the marker.
                 switch (animation.getType()) {
                     case TRANSLATE:
                         com.sankuai.meituan.mapsdk.maps.model.animation.TranslateAnimation translateAnim = (com.sankuai.meituan.mapsdk.maps.model.animation.TranslateAnimation) animation;
-                        tAnim = new TranslateAnimation(MapObjectConverter.toTencentLatLng(translateAnim.getTarget()));
+                        target = translateAnim.getTarget();
+                        tAnim = new TranslateAnimation(MapObjectConverter.toTencentLatLng(target));
+                        break;
+                    default:
+                        target = null;
                         break;
                 }
                 if (tAnim != null) {
@@ -106,23 +116,30 @@
                     if (animation.getInterpolator() != null) {
                         tAnim.setInterpolator(animation.getInterpolator());
                     }
-                    // The caller's listener is bridged through an anonymous Tencent
-                    // AnimationListener that forwards start and end. With no listener, none is
-                    // attached.
+                    // An anonymous Tencent AnimationListener is always attached. It forwards start
+                    // and end to the caller's listener, if any, and caches the target at the end
+                    // unless a later setPosition or animation has replaced it.
                     final Animation.AnimationListener listener = animation.getAnimationListener();
-                    if (listener != null) {
-                        tAnim.setAnimationListener(new AnimationListener() {
-                            @Override
-                            public void onAnimationStart() {
+                    tAnim.setAnimationListener(new AnimationListener() {
+                        @Override
+                        public void onAnimationStart() {
+                            if (listener != null) {
                                 listener.onAnimationStart();
                             }
-
-                            @Override
-                            public void onAnimationEnd() {
+                        }
+
+                        @Override
+                        public void onAnimationEnd() {
+                            if (target != null && animationTarget == target) {
+                                position = target;
+                                animationTarget = null;
+                            }
+                            if (listener != null) {
                                 listener.onAnimationEnd();
                             }
-                        });
-                    }
+                        }
+                    });
+                    animationTarget = target;
                     // startAnimation takes no argument, so the converted animation is attached
                     // with setAnimation first.
                     marker.setAnimation(tAnim);
